When a URL is refused for recording, the answer from BlockUrlCheckManager is a bare false. That same false covers a manager that was never configured, an https URL outside the ssl list, a match in the denied list and a miss against the allowed list. A true is just as silent about its cause. Integrators who wonder why a page is or is not recorded have to replay the rules by hand against their configuration. Let calling code find out which rule settled a given URL. The existing yes/no check must keep its answers and its warning.

isUrlAllowed() is a chain of rules, and each rule ends in a plain boolean. Following its exits, I count eight. Four give false: not initialized, an https URL that the ssl list does not cover, a denied entry that matches, and a non-empty allowed list that the URL misses. Four give true: the fixed host string, both lists empty, an allowed entry that matches, and no denied match while there is no allowed list. The method knows exactly which exit it takes and throws that knowledge away on return.

That loss matters because the remedies differ. A denied match means looking at the denied entries, a miss against the allowed list means adding an entry there, and an uninitialized manager means the calls happen in the wrong order. Only the last of these leaves any trace, the L03E012 warning. The other three refusals are silent, so from outside they are indistinguishable.

Two inputs make it concrete. Say the denied list holds "checkout", the allowed list holds "shop", and the URL is not https, so the ssl rule stays out of it. For "shop/checkout" the denied test matches first and the present method returns false. For "blog/news" neither list matches, the allowed list has one entry, and the last line also returns false. With the new method the first gives DENIED and the second gives NOT_IN_ALLOWED_LIST, while isUrlAllowed() still returns false for both.

I want the reason as a value that code can branch on, so I add a public nested enum, UrlDecision, with one constant per exit, and a public method checkUrl() that returns it. Each constant carries its own allowed flag, readable through isAllowed(). That ties the yes or no to the reason in one place, and nobody needs a separate table saying which reasons count as a refusal.

The rule chain itself moves into checkUrl(), and isUrlAllowed() becomes a single call that returns checkUrl(str).isAllowed(). The alternative is to leave the boolean method alone and write a second method that walks the same rules to explain them. I reject that, because two copies of an ordered chain drift apart, and an explanation that disagrees with the real decision is worse than none. With one chain, the explanation is the decision.

Another option is to write a log line at each refusal. That would help someone reading a log but not code that wants to react, and it would add output on every refused URL for people who never asked for it. I also consider returning the list entry that matched along with the reason. It would need a result object and a containsInList() that hands back the entry instead of a boolean. The rule alone already tells the reader which list to open, so I keep the feature to that.

The order of the checks has to stay as it is, since it is part of the answer. The fixed host string comes before the lists, the https test comes before the denied test, and the denied test comes before the allowed one. A URL matching both the denied and the allowed list therefore reports DENIED, never ALLOWED. An https URL that passes the ssl test does not stop there; it carries on to the lists, and the reported constant is whichever later rule settles it. So there is deliberately no constant for a match in the ssl list.

Both the case with no entries at all and the case where a denied list exists but does not match return true today. I give them separate constants, NO_ENTRIES and NOT_DENIED. The distinction is useful: NO_ENTRIES for a customer who believes they have configured lists is a strong hint that the lists never arrived. The final expression, which folds two outcomes into one boolean, becomes an if with two returns so that NOT_DENIED and NOT_IN_ALLOWED_LIST come apart on the same condition, a null list or a size of at most zero.

Parsing failures need care in the wording. configure() sets initialized to true even after the JSONException branch, so a broken configuration never produces NOT_CONFIGURED; the rules simply run on whatever was read. I leave that behaviour alone and say so both on the constant and in the comment beside the flag, because a reader could easily assume the opposite.

The L03E012 warning stays in the branch where it is now, which after the move belongs to checkUrl(). Since isUrlAllowed() goes through that method, an early call still logs the same text exactly once and still returns false. Someone who calls checkUrl() directly before configuration gets the warning too, which seems right, as the mistake is the same one.

Existing callers are not affected. The resource download screen returns the boolean directly, and the task state controller negates it to decide whether recording is blocked; the signature and the results they depend on are unchanged. Neither has to adopt the new method. The class comment does need attention, because it says isUrlAllowed() applies the checks, and that job now sits in checkUrl().

A test should drive checkUrl() to each of the eight constants with a small configuration and assert, for the same input, that isUrlAllowed() equals the constant's isAllowed(). I would add the overlap case, a URL matching both lists, to pin DENIED, and an https URL that passes the ssl entry while a denied entry also matches, to pin that the chain continues. A configuration that fails to parse before any entry is read should give NO_ENTRIES for a plain http URL without the fixed host string, and a fresh manager should give NOT_CONFIGURED with one warning.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a URL may be recorded, using three substring lists read from a JSON
  * configuration. configure() must run first; until then isUrlAllowed() logs a warning and answers
- * false. isUrlAllowed() applies its checks in order: a fixed host string, an https rule, then the
- * denied list and the allowed list. All list matching goes through containsInList(). The logger is
- * a Provider set by BlockUrlCheckManagerInjector.
+ * false. checkUrl() applies the checks in order: a fixed host string, an https rule, then the
+ * denied list and the allowed list. It names the rule that decided; isUrlAllowed() reduces that to
+ * yes or no. All list matching goes through containsInList(). The logger is a Provider set by
+ * BlockUrlCheckManagerInjector.
  */
 package com.zalviria.sdk;
 
@@ -25,6 +26,36 @@
     private List<String> allowedUrls;
     private boolean      httpsAllowed = true;
     private boolean      initialized  = false;
+
+    /** What settled the question for a URL: one constant for each way out of checkUrl(). */
+    public enum UrlDecision {
+        /** configure() has not run yet. A configuration that failed to parse is not reported so. */
+        NOT_CONFIGURED(false),
+        /** The URL contains the fixed host string; no list was consulted. */
+        FIXED_HOST(true),
+        /** https URLs are limited to the ssl_allow entries, and none of them matches. */
+        HTTPS_NOT_LISTED(false),
+        /** Neither urls_denny nor urls_allow has any entry. */
+        NO_ENTRIES(true),
+        /** An entry of urls_denny matches. */
+        DENIED(false),
+        /** An entry of urls_allow matches, and none of urls_denny does. */
+        ALLOWED(true),
+        /** No entry matches, although urls_allow has entries. */
+        NOT_IN_ALLOWED_LIST(false),
+        /** No entry of urls_denny matches, and urls_allow is empty. */
+        NOT_DENIED(true);
+
+        private final boolean allowed;
+
+        UrlDecision(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return this.allowed;
+        }
+    }
 
     /**
      * True once the lowercased URL contains any entry; entries are used as stored. A null or empty
@@ -77,40 +108,52 @@
             // here with only a warning.
             this.logger.get().logWarning("UZBlockUrlCheckManager", "L03E014", "Could not configure blocked/allowed URLs because JSON parsing failed: " + e.getMessage());
         }
-        // Set even after a parse failure, so isUrlAllowed() then works with whatever lists were
-        // filled.
+        // Set even after a parse failure, so checkUrl() then works with whatever lists were filled
+        // and does not answer NOT_CONFIGURED.
         this.initialized = true;
     }
 
     public boolean isUrlAllowed(String str) {
+        return checkUrl(str).isAllowed();
+    }
+
+    /**
+     * Applies the rules to the URL and returns the one that decided. An https URL that matches an
+     * ssl_allow entry goes on to the denied and allowed lists, so the result then names a later
+     * rule. Before configure() has run, this logs a warning and returns NOT_CONFIGURED.
+     */
+    public UrlDecision checkUrl(String str) {
         if (!this.initialized) {
             this.logger.get().logWarning("UZBlockUrlCheckManager", "L03E012", "VideoRecording blocked because BlockUrlCheckManager is not initialized. Please invoke 'initialize' before.");
-            return false;
+            return UrlDecision.NOT_CONFIGURED;
         }
         // Checked before every list rule, so such URLs pass even when a denied entry matches.
         if (str.contains("surveyvendor.example")) {
-            return true;
+            return UrlDecision.FIXED_HOST;
         }
         boolean startsWith = str.toLowerCase().startsWith("https://");
         if (this.httpsAllowed && startsWith) {
             List<String> list = this.blockedSslUrls;
             if (list == null || list.size() == 0 || !containsInList(str, this.blockedSslUrls)) {
-                return false;
+                return UrlDecision.HTTPS_NOT_LISTED;
             }
         }
         List<String> list2 = this.deniedUrls;
         if ((list2 == null || list2.size() == 0) && ((this.allowedUrls == null || this.allowedUrls.size() == 0) )) {
-            return true;
+            return UrlDecision.NO_ENTRIES;
         }
         if (containsInList(str, this.deniedUrls)) {
-            return false;
+            return UrlDecision.DENIED;
         }
         if (containsInList(str, this.allowedUrls)) {
-            return true;
+            return UrlDecision.ALLOWED;
         }
         List<String> list3 = this.allowedUrls;
         // Reached when no list matched. The URL is allowed only if there is no allowed list, so a
         // non-empty allowed list acts as a whitelist.
-        return list3 == null || list3.size() <= 0;
+        if (list3 == null || list3.size() <= 0) {
+            return UrlDecision.NOT_DENIED;
+        }
+        return UrlDecision.NOT_IN_ALLOWED_LIST;
     }
 }
